Clearing a star number with animation looks wrong. When setValue gets a negative number and animate is true, the old number grows in from nothing over 300 ms and then vanishes, which is the opposite of going away. An animated clear should shrink the number out of sight from whatever size it has at that moment. If there is no number to clear, nothing new should play. A change made without animation should take effect at once, even while an earlier animation is still running. Animated changes to a visible number should keep today's grow-in, and the label should keep its space when hidden.

The trouble starts in setValue. It stores the capped number, refreshes the label, and then calls playEntranceAnimation whenever animate is true. It never asks whether there is a number to bring in. The only animation available is a scale from 0 to 1, so a request to clear the number gets the same growth as a request to show one.

One might expect this to be harmless, because updateLabel has already made the label INVISIBLE for a negative value. It is not harmless, because Android's ViewGroup draws a child that has an animation attached even when that child is not visible. The negative branch of updateLabel also leaves the text alone, so the label still holds the previous number. The outgoing number is therefore painted growing to full size, and it only disappears once the animation is over.

Take a view showing 7 that receives setValue(-1, true). Today value becomes -1, the label turns INVISIBLE with the text "7" still in it, and "7" swells from nothing to full size over 300 ms before blinking out. With the new behaviour the value and visibility end up the same, but "7" shrinks from scale 1 to 0 over 300 ms. At the end of that there is nothing left to see, so the switch to hidden causes no jump.

To pick the right motion I need two facts: whether a number was set before the call and whether one is set after it. I read the first before value is overwritten and the second afterwards. A number afterwards means the entrance, whatever came before, so going from 3 to 5 or setting 5 again still grows in from zero. A number before and none after means the exit. None on either side starts nothing. The test is still value > -1, so 0 counts as a number and is displayed.

The obvious way to build an exit is to keep the label visible, attach an animation listener, and hide the label when the listener reports the end. I decide against that. A callback can arrive after a newer setValue has already put up another number, and then it would hide the wrong thing. It may also never arrive if the view leaves the window halfway, which would leave a cleared number standing. Guarding against both needs extra state for something that is only decoration.

Instead I use the same framework rule that causes the present fault. The label goes INVISIBLE immediately, as it does now, and the shrinking animation is what keeps it drawn for a moment longer. When the animation finishes, nothing else has to happen. If it is replaced or dropped, the visibility is already correct. This depends on the old text staying in the label while it is hidden, so I put a comment in that branch to stop someone from tidying it into an empty string.

An exit can also begin while an entrance is still running. If it always started from scale 1, a half-grown number would snap to full size before shrinking. So the exit starts from the scale the running animation has at that instant, which I get by asking it for its transformation at the current animation time and reading the horizontal scale from the matrix. Both axes always share the same factor, so one is enough. With no animation attached, the label is at its normal size and the answer is 1.

For example, setValue(7, true) followed 150 ms after its first frame by setValue(-1, true) finds the entrance halfway. With the default accelerate-decelerate curve that is a scale of about 0.5, so the number shrinks from about 0.5 to 0. Today the same pair of calls starts the growth again from zero. If the second call comes before the first frame is drawn, the scale is 0 and the cleared number never appears at all, which is also right. I keep the exit at 300 ms wherever it starts, since a variable duration adds arithmetic for little visible gain.

Calls with animate set to false need care as well. Today they leave any running animation attached, so setValue(-1, false) during an entrance hides the label in name only and the number keeps growing until its time is up. Once exits exist the same gap would let setValue(5, false) show a 5 that shrinks away and then pops back. Clearing the label's animation in that branch makes a plain call final. A caller that sets a number without animation in the middle of an entrance will now see it jump to full size, which is what asking for no animation should mean.

A repeated animated clear is the remaining case. The second setValue(-1, true) finds no number before or after, so it starts nothing and does not touch the exit already under way. The number finishes shrinking instead of restarting or being cut short. On a fresh view, where value is still -1, the same call does nothing visible.

The signature of setValue stays as it is, and so does the cap, so 150 still shows as 100. The reading result screen and its layout binding hold several of these views as fields, and they need no change. Whether any screen clears its stars with animation today still has to be checked, but the method accepts that combination. The two motions differ only in their start and end scale, so they share one helper that keeps the centre pivot and the duration in a single place. The comments on the class and on value also need to mention the outgoing number.

A test should pin down the label's animation after each kind of call. After 7 and then -1, both animated, the label is INVISIBLE with an animation attached. After -1 on a fresh view there is no animation. After any call without animation, getAnimation on the label returns null, including when an entrance or exit was just started. One further case should sample an exit begun halfway through an entrance and check that its first scale is near 0.5 and not 1.

@@ -2,18 +2,21 @@
  * Shows a number in a TextView inflated from the star_view layout and hides the label when no
  * number is set. The constructor chain reads the text size attribute before inflating, so the
  * label gets either the styled size or the 8dp default. setValue then refreshes the label and can
- * play a scale-in animation.
+ * animate the change: a number that is set scales in, a number that is cleared scales out.
  */
 package com.pelbelor.xxxx.aphone.ui.abctime;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,8 @@
 
     /**
      * -1 means no value; any negative keeps the label INVISIBLE, which still reserves its space.
+     * A number cleared with animation is still drawn while it shrinks, although value is already
+     * negative by then.
      */
     private int value = -1;
 
@@ -60,11 +65,16 @@
         }
     }
 
+    private boolean hasNumber() {
+        return value > -1;
+    }
+
     private void updateLabel() {
-        if (value > -1) {
+        if (hasNumber()) {
             label.setVisibility(VISIBLE);
             label.setText(String.valueOf(value));
         } else {
+            // The old text stays in place, because the exit animation still draws it.
             label.setVisibility(INVISIBLE);
         }
     }
@@ -80,20 +90,55 @@
     }
 
     private void playEntranceAnimation() {
-        // Grows the label from zero to full size around its centre over 300 ms.
-        Animation entryAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleLabel(0, 1);
+    }
 
-        entryAnimation.setDuration(300);
+    private void playExitAnimation() {
+        // The label is already INVISIBLE here. Its parent keeps drawing it as long as it has an
+        // animation, so no listener is needed to hide it at the end.
+        scaleLabel(currentLabelScale(), 0);
+    }
 
-        label.startAnimation(entryAnimation);
+    /**
+     * Scales the label around its centre over 300 ms, replacing any animation still running.
+     */
+    private void scaleLabel(float from, float to) {
+        Animation animation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+        animation.setDuration(300);
+
+        label.startAnimation(animation);
     }
+
+    /**
+     * The scale the label is drawn with right now: 1 at rest, otherwise that of the running
+     * animation. Both axes always share the same scale.
+     */
+    private float currentLabelScale() {
+        Animation running = label.getAnimation();
+        if (running == null) {
+            return 1;
+        }
+        Transformation current = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+        float[] matrixValues = new float[9];
+        current.getMatrix().getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
     public void setValue(int i, boolean animate) {
+        boolean hadNumber = hasNumber();
         // Caps the shown number at 100, so 150 displays as 100; negative input is kept and hides
         // the label.
         value = Math.min(i, 100);
         updateLabel();
-        if (animate) {
+        if (!animate) {
+            // Ends a running animation too, so the change is complete at once.
+            label.clearAnimation();
+        } else if (hasNumber()) {
             playEntranceAnimation();
+        } else if (hadNumber) {
+            playExitAnimation();
         }
     }
     public StarView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
